The transaction history list groups records under a date header ("今天", "昨天" or a yyyy.MM.dd date), but the header says nothing about the group beneath it. To see how busy a day was, someone has to scroll and count rows by hand. Screens that use this list should be able to turn on a per-day record count shown next to the date label, such as "今天  3笔". Loading placeholder rows should not be counted. The option should be off by default so that every existing screen looks exactly as it does today.

Today getView decides per row whether to show tv_date_index. It shows the header on the first row and on any row whose creation day differs from the row above, comparing with DateUtil.isSameDay on millisecond values. It then writes one of three labels straight into the view. The grouping relies on the list being ordered by creation time. The header is therefore the natural place to summarise its group, but it only ever carries the date.

Because the header sits above the first row of each same-day run, the count for that header can be taken by scanning forward from its position until a record on another day appears. I am putting that scan in a private helper, countSameDay. It uses the same isSameDay call and the same getSec() * 1000L conversion as the header decision, so the run it counts is exactly the run the header groups, even when the list is not perfectly sorted. If a day appears twice in the list, each header counts only its own run, and that matches what the user sees under it.

Placeholder rows, those whose uuid is "loading", reach getView too, and the existing code already reads getCreated on them to decide their header. The helper therefore lets them take part in the day comparison but does not add them to the count. If a header sits above nothing but a placeholder, the count comes out as 0, and I show no count at all rather than "0笔". I compare with "loading".equals(log.getUuid()) so a record without a uuid cannot break the scan. The bind path itself still calls getUuid().equals as it does now.

I considered computing the counts once in refresh and keeping them in a map keyed by position. But one screen builds the adapter through the constructor and never calls refresh, and the list is held by reference, so a cache could easily go stale. Scanning on demand costs one pass over a single day's records, and it only happens on header rows. That is cheap and always consistent with the current list.

The option is a boolean field, showDayCount, false by default, with a setter that calls notifyDataSetChanged so that already-visible headers update. I am deliberately leaving the constructor signature alone. Every caller constructs the adapter with (context, boolean, list), and all of them must keep compiling and rendering exactly as before. A screen that wants the count opts in with one call after construction.

In getView I restructure the header branch so the three existing label choices are collected into a local string first. The count is appended when the option is on and the count is positive, and the result goes into setText once. With the option off, the label is the same string the code sets today, so nothing changes visibly. I am updating the comment above the branch to mention the optional count.

As an example, take three records: today at 10:00, today at 08:00 and yesterday at 21:00. Today the headers read "今天" above row 0 and "昨天" above row 2, and row 1 has none. With the option on, they read "今天  2笔" and "昨天  1笔". With a trailing "loading" placeholder whose created time is also yesterday, the header above row 2 still reads "昨天  1笔". One caveat: the lists are paged, with the next page requested from getCount(). The last day on screen may therefore be counted from only part of its records until the next page arrives and refresh redraws it. I document that the count covers loaded records.

A test should pin down several things. With the option off, the header text must be identical to today's for today, yesterday and older dates. With it on, the count must match the number of same-day non-placeholder records from the header position forward. The count must stop at the first record of a different day. A header over only placeholders must show the bare date label. Calling the setter must redraw the rows.

@@ -47,6 +47,12 @@
      */
     private boolean needAccountBalance = false;
 
+    /**
+     * When true, the date header also shows how many loaded records fall on that day, e.g.
+     * "今天  3笔". Placeholder rows are not counted. Off by default.
+     */
+    private boolean showDayCount = false;
+
     public DealLogAdapter(Context context, boolean needAccountBalance, ArrayList<TradeLog> tradeLogs) {
         this.context = context;
         this.needAccountBalance = needAccountBalance;
@@ -74,6 +80,14 @@
      */
     public void refresh(ArrayList<TradeLog> tradeLogs) {
         this.tradeLogs = tradeLogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day record count in the date header on or off and redraws all visible rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
         notifyDataSetChanged();
     }
 
@@ -121,13 +135,23 @@
         } else {
             holder.tv_date_index.setVisibility(View.VISIBLE);
             // Recent days get a today or yesterday label; older records get a yyyy.MM.dd date.
+            // With showDayCount on, the number of loaded records of that day follows, e.g.
+            // "今天  3笔"; a header above only placeholder rows shows the bare label.
+            String dateLabel;
             if (DateUtil.isToday(tradeLog.getCreated().getSec())) {
-                holder.tv_date_index.setText("今天");
+                dateLabel = "今天";
             } else if (DateUtil.isYesterday(tradeLog.getCreated().getSec())) {
-                holder.tv_date_index.setText("昨天");
+                dateLabel = "昨天";
             } else {
-                holder.tv_date_index.setText(DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), "yyyy.MM.dd"));
-            }
+                dateLabel = DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(), "yyyy.MM.dd");
+            }
+            if (showDayCount) {
+                int dayCount = countSameDay(position);
+                if (dayCount > 0) {
+                    dateLabel += "  " + dayCount + "笔";
+                }
+            }
+            holder.tv_date_index.setText(dateLabel);
         }
 
         // Reset first because a recycled row may still show this tag from an earlier record.
@@ -478,6 +502,26 @@
     }
 
     /**
+     * Counts the records from the given header position onward that fall on the same day as it,
+     * stopping at the first record of another day, so it covers exactly the run the header
+     * groups. Only loaded records are counted, and placeholder rows are skipped.
+     */
+    private int countSameDay(int position) {
+        long headerMillis = tradeLogs.get(position).getCreated().getSec() * 1000L;
+        int count = 0;
+        for (int i = position; i < tradeLogs.size(); i++) {
+            TradeLog log = tradeLogs.get(i);
+            if (!DateUtil.isSameDay(headerMillis, log.getCreated().getSec() * 1000L)) {
+                break;
+            }
+            if (!"loading".equals(log.getUuid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so rebinding only sets their content.
      */
     class ViewHolder {
